Requests can be shared only as a link or as an image. A plain-text share, with no page and no picture, cannot be expressed. Forcing it through the link type sends a link share with an empty URL.

The class also copies every field into the SDK parameters without looking at the chosen type. A caller only finds out that a request is unusable, such as a link share with no URL, once the SDK rejects it.

Wanted:
- a text share type;
- a way for callers to ask, before dispatching, whether a request carries the content its type needs.

Existing link and image shares must behave exactly as today.

Today `ShareType` has two values, `URL` and `IMAGE`, and `getShareType` turns them into the SDK's integer code with a single ternary: 2 for `IMAGE`, 3 for anything else. That "anything else" includes a null `shareType`, since null is not equal to `IMAGE`. The field defaults to `URL`, and its javadoc promises that an untouched request yields code 3.

`toShareParams` builds a fresh `ShareParams` and copies seven things into it without conditions: the type code, title, text, url and the three image sources. The header comment says this plainly: no field is checked against the share type and nulls pass through.

That leaves two gaps. The first is that a share consisting only of words has no type of its own. The SDK's numbering puts text at 1, just below image at 2 and web page at 3, which is why 2 and 3 appear here at all. Nothing in the class can produce 1. A caller who wants to share a sentence has to pick `URL` and leave `url` null, which asks the SDK for a web-page share with no page.

The second gap is that the class knows which fields each type depends on but never says so. The callers I know of fill fields and hand `toShareParams()` straight to `JShareInterface.share`. If the dialog's configured recycle-bin image URL were empty, an `IMAGE` request would go out with no image at all, and the only signal would come back through the SDK's failure callback.

I add a `TEXT` constant to `ShareType`. Appending it after `IMAGE` keeps the existing constants and their ordinals where they are, so the Kotlin dialog and the helper that assign `IMAGE` and `URL` compile and behave unchanged. I give the codes names as private constants next to the top of the class, one each for text, image and web page. The chain in `getShareType` then reads as intent rather than bare numbers, and the comment there lists all three.

In `getShareType` I deliberately use an if/else chain rather than a Java `switch` on the enum. A switch over a null enum reference throws a `NullPointerException`. The ternary today quietly maps null to 3, and a caller who assigns `shareType = null` through the public field must keep getting 3. The chain checks `IMAGE`, then `TEXT`, and falls through to the web-page code, so null and `URL` land exactly where they do now.

For `toShareParams` the question is what a text share should carry. Passing a leftover url or bitmap along with a text-type code is at best ignored and at worst confuses a platform client about what is being shared. So for `TEXT` I copy the type code, title and text and return early. For every other type the order and set of calls stay as they are, all three image sources included. That passing-through behaviour is exactly what the existing javadoc promises, and the image dialog relies on it by setting only `imageUrl`. I rewrite that javadoc to describe both paths.

I leave the rest of `toShareParams` unvalidated on purpose. Making it throw or drop fields for incomplete link or image requests would change what today's callers get. The helper's `setImageData(bitmap)` on a `URL` request, for instance, must still reach the SDK.

Instead I add a separate query, `hasRequiredContent()`:
- an `IMAGE` request needs at least one of `imagePath`, `imageUrl` or `imageData`, where a string counts only if it is non-null and non-empty and the bitmap only if non-null;
- a `TEXT` request needs non-empty `text`;
- everything else, including a null `shareType`, is judged as a link share and needs a non-empty `url`, the same fallback `getShareType` uses.

Keeping these branches in the same order as `getShareType` means the two methods cannot disagree about which type a request is. A small private static `isEmpty(String)` helper at the bottom of the class keeps the four string checks readable. I avoid `android.text.TextUtils` because the file does not use it yet and plain `length()` does the job.

I considered making `getPlatformName` or `toPlatformKey` part of the check, since an unset platform also makes dispatch fail. I keep the query to content only. Platform resolution already has its own documented null result that callers are told to check, and mixing the two would blur what "required content" means. Title is not required either: none of the three types needs it to be shareable, and the URL callers may legitimately leave it null.

Two examples make the behaviour concrete. Take a request with `shareType = IMAGE`, `imageUrl` set to a non-empty string and everything else null:
- today: `getShareType()` returns 2 and `toShareParams()` copies all seven values;
- afterwards: both are the same, and `hasRequiredContent()` returns true because `imageUrl` is non-empty.

Take a request left at the default `URL` with `url` never set:
- today: `toShareParams()` sends code 3 and a null url;
- afterwards: it still does, but `hasRequiredContent()` returns false, so a caller can stop before dispatching.

A third case exercises the new type. A request with `shareType = TEXT`, `text = "hello"`, `url = "page"` and a bitmap in `imageData` cannot be expressed today:
- `getShareType()` returns 1;
- `toShareParams()` sets code 1, the title and "hello", and leaves url and all image fields unset on the params;
- `hasRequiredContent()` returns true.

With `text` set to "" instead, `hasRequiredContent()` returns false.

The header comment currently states flatly that no field is checked against the share type. That is still true of `toShareParams` but no longer of the class as a whole. I reword it to mention text shares and the new query. The `shareType` field's javadoc stays accurate about code 3 for an untouched request, and I extend it to say that null is treated the same way.

Nothing outside the file needs to change. `ShareRunnable` and `ShareHelper` call `getPlatformName()` and `toShareParams()` exactly as before. `toPlatformKey` is independent of share type, so it needs no change.

Tests should pin down the following:
- `getShareType()` returns 1, 2 and 3 for `TEXT`, `IMAGE` and `URL`, and 3 for a null `shareType`;
- `toShareParams()` for a `TEXT` request leaves url and image fields unset even when they are present on the request;
- a `URL` request carrying a bitmap still has that bitmap on the resulting params;
- `hasRequiredContent()` returns false for empty strings as well as nulls in each branch;
- `hasRequiredContent()` returns true for an image request with only `imageData` set.

@@ -1,10 +1,12 @@
 /*
  * Holds one share request's target platform, content and callback, and converts it into the share
  * SDK's parameters. Callers fill the public fields or setters, then toShareParams copies the type
- * code, title, text, URL and three image sources into a new ShareParams. getPlatformName maps the
- * platform enum to the SDK's own platform name constant, while toPlatformKey gives a separate
- * lowercase string key per platform. No field is checked against the chosen share type; each
- * value, including null, is passed through as set.
+ * code, title, text, URL and three image sources into a new ShareParams; a text share carries only
+ * the type code, title and text. getPlatformName maps the platform enum to the SDK's own platform
+ * name constant, while toPlatformKey gives a separate lowercase string key per platform.
+ * toShareParams does not check fields against the chosen share type and passes each copied value,
+ * including null, through as set; hasRequiredContent lets callers ask beforehand whether the
+ * request holds what its share type needs.
  */
 package app.share.model;
 
@@ -18,10 +20,18 @@
 import cn.jiguang.share.weibo.SinaWeibo;
 
 public class ShareRequest {
+    /**
+     * Share type codes understood by ShareParams.
+     */
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_URL = 3;
+
     public Platform platform;
     public String appId;
     /**
-     * Defaults to URL, so a request whose type is never set yields share type code 3.
+     * Defaults to URL, so a request whose type is never set yields share type code 3. A null share
+     * type is treated the same way as URL.
      */
     public ShareType shareType = ShareType.URL;
 
@@ -45,7 +55,11 @@
 
     public enum ShareType {
         URL,
-        IMAGE
+        IMAGE,
+        /**
+         * Plain text share; only the title and text are sent to the SDK.
+         */
+        TEXT
     }
 
     /**
@@ -78,8 +92,14 @@
     }
 
     public int getShareType() {
-        // share type code for ShareParams: 2 for an image share, 3 otherwise
-        return shareType == ShareType.IMAGE ? 2 : 3;
+        // share type code for ShareParams: 2 for an image share, 1 for a text share, 3 otherwise
+        if (shareType == ShareType.IMAGE) {
+            return SHARE_TYPE_IMAGE;
+        } else if (shareType == ShareType.TEXT) {
+            return SHARE_TYPE_TEXT;
+        } else {
+            return SHARE_TYPE_URL;
+        }
     }
 
     /**
@@ -103,14 +123,20 @@
     }
 
     /**
-     * Builds a new ShareParams on each call; all three image sources are copied even when null, so
-     * whichever one the caller set reaches the SDK.
+     * Builds a new ShareParams on each call. For URL and image shares all three image sources are
+     * copied even when null, so whichever one the caller set reaches the SDK. A text share carries
+     * only the type code, title and text; any url or image left on the request is not sent. Values
+     * are not checked here; call hasRequiredContent first to find out whether the request can be
+     * shared.
      */
     public ShareParams toShareParams() {
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(this.getShareType());
         shareParams.setTitle(this.getTitle());
         shareParams.setText(this.getText());
+        if (shareType == ShareType.TEXT) {
+            return shareParams;
+        }
         shareParams.setUrl(this.getUrl());
         shareParams.setImagePath(this.getImagePath());
         shareParams.setImageUrl(this.getImageUrl());
@@ -118,6 +144,22 @@
         return shareParams;
     }
 
+    /**
+     * Reports whether the fields the current share type relies on are set: a URL share needs a
+     * non-empty url, an image share needs at least one of the three image sources (a non-empty
+     * imagePath or imageUrl, or non-null imageData), and a text share needs non-empty text. A null
+     * share type is judged as a URL share, matching getShareType. Nothing is changed on the request.
+     */
+    public boolean hasRequiredContent() {
+        if (shareType == ShareType.IMAGE) {
+            return !isEmpty(imagePath) || !isEmpty(imageUrl) || imageData != null;
+        } else if (shareType == ShareType.TEXT) {
+            return !isEmpty(text);
+        } else {
+            return !isEmpty(url);
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -185,4 +227,8 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
